Android runs the application's onCreate once in every process of the app, and the push SDK usually brings up processes of its own. Today each of those processes repeats the whole startup: it builds the HTTP client, parses the address data on a new thread, initialises routing, toasts, state pages, refresh widgets and the activity stack manager, even though none of them ever shows a screen. Startup should check which process it is in and do the full UI setup only in the main process. Other processes should keep just what they need, and other code should be able to ask whether it runs in the main process.

The onCreate method does the same thing every time it runs. It stores the instance in sInstance, applies R.style.AppTheme, registers the activity stack manager, initialises MMKV, and then calls initHttp, initData, initRouter, initToast, initStateView, initLogger, initWidget and finally initAuthSDK. Nothing in it asks which process it is running in. An Android application object is created once per process, so any extra process declared in the manifest runs this sequence again from the top. The JPush SDK probably declares such a process for its own service, since that is its usual setup. The JPush calls in initAuthSDK are the only reason this app has more than one process.

In a non-UI process most of this work is wasted, and some of it is costly. initHttp builds an OkHttpClient, runs an RSA encryption and configures EasyConfig with headers that process never sends. initData starts a bare Thread that constructs PickerUtils and parses the full address data set, and that result is only useful to a picker on screen. ARouter.init scans its route tables. LoadSir, SmartShow and the SmartRefreshLayout creators only matter where views exist. ActivityStackManager probably registers activity lifecycle callbacks, and a service process never has activities. All of this lengthens the push process's start and raises its memory use, and nothing gains from it.

I want startup to split into two tiers. Every process keeps what is cheap or shared: sInstance, the theme, MMKV and JPush. Only the main process, the one whose name equals the package name, gets the rest. The order inside the main process must not change, because a comment in onCreate states that MMKV comes before initHttp, which reads the token from UserManager. The activity stack manager also ran before MMKV until now. So I keep the stack manager call first behind its own main-process check, then initMMKV for everyone, then a new private initMainProcess holding initHttp through initWidget in their current order, and finally initAuthSDK. In the main process the observable sequence stays exactly what it is today.

I keep JPush in every process on purpose. The SDK's own service process probably relies on JPushInterface.init having been called there, and moving it behind the main-process check could quietly break push delivery. setTheme also stays for everyone. It is cheap, and the comment above it ties it to AndPermission building a dialog on this context. MMKV stays as well, since it is a storage layer that any process might read. Whatever UserManager does with it, it is safer for it to be ready.

To know the process name I add a resolver that runs once in onCreate and stores its result in a private static sProcessName. From Android P onward, Application.getProcessName() returns it directly, so that comes first, guarded by Build.VERSION.SDK_INT. On older releases I read /proc/self/cmdline. The first line holds the process name padded with NUL characters, so I cut at the first '\0' and trim. If that fails or comes back empty, I go through the ActivityManager's running app processes and match android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. The file reader is closed in a finally block in the classic style, which needs no minimum-SDK assumption beyond what the file already meets.

I considered relying only on ActivityManager.getRunningAppProcesses, since it is the first thing that comes to mind. It is slower, it goes through a binder call, and on some releases it returns null or a trimmed list, so it only makes sense as the last fallback. I also considered reading the process name from the manifest's service declarations. That would tie this class to the push SDK's internals, which is exactly what I want to avoid. Comparing the process name with getPackageName() works for any extra process, whoever declares it.

The edge case that matters most is when the name cannot be resolved at all. If isMainProcess returned false then, the real UI process could come up without EasyHttp or ARouter, and the first screen would probably crash. So an empty or null sProcessName counts as the main process. The worst outcome is then today's behaviour, with everything initialised everywhere. The other edge is sInstance still being null, which happens when someone asks before onCreate has run. There is no process information at that point, so isMainProcess returns false, and the method doc says so.

Other code gets two public static accessors. isMainProcess answers the question, and getCurrentProcessName returns the stored name. I avoid the plain name getProcessName because Application already has a static method with that exact signature from API 28, and redeclaring it would hide the framework method. That would be confusing at best. Existing users of sInstance are unaffected. LocationManager passes it to AMapLocationClient, AndPermission and getSystemService, and ToastUtils passes it to Toast.makeText. sInstance is still assigned first thing in onCreate in every process, so those callers get the same instance they get today.

Take the main process, named vip.bless.ijob after the package. Under the present lines it runs the stack manager, MMKV, HTTP, the address thread, router, toasts, LoadSir, logger, widgets and JPush. Under the new lines resolveProcessName returns "vip.bless.ijob", isMainProcess is true, and the same ten steps run in the same order. Nothing changes there.

Now take a second process with a colon suffix after the package name, such as vip.bless.ijob:remote. Today it repeats all ten steps, including spawning the PickerUtils thread. With the new lines sProcessName is "vip.bless.ijob:remote", which does not equal the package name, so only the theme, MMKV and JPush run. A single Log.i line under the file's existing Chinese tag style records that the main-process setup was skipped and names the process. That makes the split easy to confirm in logcat, and it adds no new logging framework.

Several comments become false and need mending. The header comment says every step runs inside onCreate and that the libraries are ready before any activity starts. It now has to explain the two tiers. The sInstance doc has to say that it is set in every process, while the address-loading thread runs only in the main one. The initData comment should mention the main-process restriction. The comment in initAuthSDK says JPush starts after the other libraries are ready, which is only true in the main process, so it gets reworded.

New imports are android.app.ActivityManager, android.app.Application, android.os.Build, android.text.TextUtils, java.io.BufferedReader, java.io.FileReader, java.io.IOException and java.util.List. All of them come from the platform or the standard library. I place the java group before okhttp3 to follow the file's grouping.

A test should pin down the decision rule. A name equal to the package gives true, a suffixed name gives false, and a null or empty name gives true. It should also check that the cmdline parsing strips the NUL padding, so that "vip.bless.ijob" followed by NULs yields exactly the package name. An instrumented check could confirm that in the main process EasyConfig and ARouter are still initialised before the first activity starts, and that the push process never starts the address-loading thread.

@@ -1,14 +1,20 @@
 /*
  * Application entry point that stores itself in sInstance, applies the app theme, and then sets up
- * the process-wide libraries in a fixed order during onCreate. That order covers the activity
- * stack manager, MMKV storage, the EasyHttp client with its headers and interceptor, a background
- * load of address data, ARouter, SmartShow toasts, LoadSir state pages, the logger, default
- * SmartRefreshLayout header and footer builders, and JPush. Because every step runs inside
- * onCreate, these libraries are ready before any activity starts.
+ * the process-wide libraries in a fixed order during onCreate. Android runs onCreate once in every
+ * process of the app, including any the push SDK starts, so the process name is worked out first.
+ * In the main process the order covers the activity stack manager, MMKV storage, the EasyHttp
+ * client with its headers and interceptor, a background load of address data, ARouter, SmartShow
+ * toasts, LoadSir state pages, the logger, default SmartRefreshLayout header and footer builders,
+ * and JPush, so these libraries are ready before any activity starts. Other processes only get the
+ * theme, MMKV and JPush, and skip the UI libraries they never use.
  */
 package vip.bless.ijob.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,11 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import vip.bless.ijob.R;
@@ -59,20 +70,43 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * Set at the start of onCreate and null before it; the address-loading thread reads it as its
-     * context.
+     * Set at the start of onCreate in every process of the app and null before it; the
+     * address-loading thread, which only runs in the main process, reads it as its context.
      */
     public static BaseApplication sInstance;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; each process of the
+     * app has its own instance and its own value. Null before onCreate or if it cannot be resolved.
+     */
+    private static String sProcessName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        sProcessName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
         // AndPermission (served 2.0.2) builds its AppCompat wait dialog on this context.
         setTheme(R.style.AppTheme);
-        ActivityStackManager.getInstance().init(this);
-        // MMKV is set up before initHttp, which reads the token for its headers.
+        if (mainProcess) {
+            ActivityStackManager.getInstance().init(this);
+        }
+        // MMKV is set up in every process, and before initHttp, which reads the token for its headers.
         initMMKV();
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            Log.i("进程信息", "跳过主进程初始化: " + sProcessName);
+        }
+        // JPush is initialised in every process, as its own service processes rely on it.
+        initAuthSDK();
+    }
+
+    /**
+     * Sets up the libraries only the UI process needs, in the same order as before.
+     */
+    private void initMainProcess() {
         initHttp();
         initData();
         initRouter();
@@ -80,7 +114,29 @@
         initStateView();
         initLogger();
         initWidget();
-        initAuthSDK();
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * When the name cannot be worked out, the main process is assumed, so the app keeps starting
+     * up fully rather than coming up without its libraries. False before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        if (sInstance == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sProcessName)) {
+            return true;
+        }
+        return sProcessName.equals(sInstance.getPackageName());
+    }
+
+    /**
+     * The name of the process this instance runs in, or null before onCreate or if it cannot be
+     * resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
     }
 
     /**
@@ -133,7 +189,7 @@
      */
     private void initData() {
         // Address data is parsed on a plain background thread so onCreate is not blocked; nothing
-        // here waits for it to finish.
+        // here waits for it to finish. This only runs in the main process, where pickers are shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,8 +284,75 @@
     private void initAuthSDK() {
         //开启调试模式，正式环境请关闭
         JPushInterface.setDebugMode(true);
-        // JPush is started last, after the other libraries are ready.
+        // JPush is started last; in the main process that is after the other libraries are ready.
         JPushInterface.init(this);
     }
 
+    /**
+     * Works out the name of the current process. Android P and above report it directly; older
+     * releases fall back to /proc/self/cmdline and then to the activity manager's process list.
+     * Returns null if none of these gives an answer.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    /**
+     * Reads the process name from the kernel's command line entry for this process.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-padded, so everything from the first NUL on is dropped.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w("进程信息", "读取进程名失败", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the current pid up in the activity manager's list of running app processes.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
